On the edit-event screen, pressing the modify button always sends a modify request to the server, even when the user has not touched any field. The user sees a progress dialog and a "changed successfully" toast, and the caller receives RESULT_OK for a message that did not change.

The screen should notice when the title, location, description and the three event dates still match what was loaded. In that case it should close without contacting the server and report a cancelled result. A date picked again with the same day and time should not count as a change.

Today onCreate fills the form from the message's activity attachment and replaces the right button's listener with one that calls commitReady unconditionally. commitReady belongs to the parent form. It probably uploads any pending attachments and then calls back into uploadAttachSuccess. That method always builds a modifyActivityMessage call with the form text and the three ISO 8601 date fields. On success it shows mx_toast_change_success, swaps the returned attachment into the message, sets RESULT_OK and finishes. Nothing on this path asks whether the form differs from what was loaded, so an untouched form costs a network round trip and a blocking progress dialog. It also tells the caller a change happened when none did.

The natural place to decide is the click handler, before commitReady runs. Once commitReady has started, uploads and the progress dialog are already under way. Stopping later in uploadAttachSuccess would still leave formatUploadAttach run and the upload done, for nothing. So the handler asks first whether anything changed. If nothing did, it calls setResult(RESULT_CANCELED) and finish() and returns. Otherwise it calls commitReady exactly as before. setResult and finish are called from inside the anonymous View.OnClickListener. That interface has no such members, so they resolve to the activity, and RESULT_CANCELED resolves to the Activity constant.

To compare, I need a snapshot of what the form started with. I will add six fields: three for the text fields and three for the ISO 8601 dates. They are filled at the end of the message != null branch in onCreate, after all the setText calls. For the text fields I take the snapshot from the views, not from actionAttach. actionAttach.getLocation(this) or getDescription(this) might return null, and an EditText turns null into an empty string. If the snapshot held null and the view held "", an untouched form would compare as changed. Reading the views back after setText means both sides are in the same form. For the dates I copy iso8601_action_start_date, iso8601_action_end_date and iso8601_action_confirm_date as they stand at that point. Those are the very fields uploadAttachSuccess later sends, and the parent probably rewrites them when the user picks a new date.

The comparison goes into its own method, hasChanges, so the click handler stays a single readable condition. It returns true when message is null. In that case onCreate never filled the form or the snapshot, there is nothing to compare against, and the old behaviour of always calling commitReady has to stay. Otherwise it compares each text snapshot with the view's current text using TextUtils.equals. That is null-safe and works on CharSequence. It needs a new import of android.text.TextUtils from the platform the file already builds on. The three dates go through a small helper, sameDate.

Dates need more than string equality. The loaded value comes from the server's ISO 8601 text, which may carry seconds or a particular offset notation. A value produced by the parent's picker may be written differently for the same instant. If the user opens the picker and confirms the same day and time, a raw compare could call that a change. sameDate therefore returns true at once when both strings are equal. When either side is null it falls back to TextUtils.equals, because I do not want to feed null into the formatter. Otherwise it formats both with SystemDateUtils.iso8601ToCustomerDate and getString(R.string.mx_date_format_y_m_d_h_m), the same call and pattern onCreate already uses for display. It then compares the results. The form's precision is what the user sees and edits, so differences below that precision are not edits.

I considered two other ways. One is to compare the whole rebuilt attachment against actionAttach. But the form holds plain strings and the attachment has context-dependent getters like getStart(this), so field-by-field is simpler and clearer. The other is to keep sending the request and have the server ignore a no-op. That still shows the progress dialog and reports RESULT_OK for nothing, which is the problem itself.

Take the simplest example. The user opens an event titled "Picnic" and presses modify without typing. Today commitReady runs, modifyActivityMessage is sent with "Picnic" and the unchanged location, content and dates, the success toast appears and the caller gets RESULT_OK. With the new check, hasChanges compares "Picnic" with "Picnic" and each date string with itself, finds no difference, and the activity finishes with RESULT_CANCELED. No request is sent.

In a second example the user changes the title to "Picnic 2". TextUtils.equals("Picnic", "Picnic 2") is false, so hasChanges returns true and commitReady runs. From there uploadAttachSuccess behaves exactly as it does today. It sends the same arguments, shows the same toast and returns the message under "message" with RESULT_OK. A date example works the same way. Suppose the loaded start is one ISO 8601 string and the picker later writes a different string for the same minute. If both format to the same mx_date_format_y_m_d_h_m text, sameDate reports them equal and that field does not count as a change.

There are some edge cases. The bottom bar is hidden on this screen, so the user probably cannot add attachments here, and leaving attachments out of the comparison should not hide a real edit. That is worth confirming against the parent before relying on it. Whitespace-only edits count as changes, because the request would send that whitespace. I do not trim in the comparison, so what counts as a change matches what would be sent. If the activity is recreated, onCreate fills the snapshot again from the message after its own setText calls, so the snapshot still holds the loaded values rather than the user's edits.

Callers that start this screen and only act on RESULT_OK will simply see nothing to do when the user saves an untouched form. That is the honest outcome. The existing test only starts the activity with an intent, which still works. The header comment now says the right button points at commitReady, so it has to describe the new early close. The comment in the click handler has to say the same.

A test should cover four things. Pressing modify on an untouched form sends no modifyActivityMessage call and ends with RESULT_CANCELED. Changing only the location sends the request and returns RESULT_OK with the updated message. Re-picking the same start time does not count as a change. Starting without a "message" extra still goes through commitReady.

@@ -1,7 +1,9 @@
 /*
  * Edits an existing activity (event) message by reusing NewMessageActionActivity's form. onCreate
  * reads the serialized message under "message", fills the form from its activity attachment and
- * points the right button at commitReady. When uploadAttachSuccess is called with attachment ids,
+ * points the right button at commitReady. If nothing in the form differs from the values it was
+ * filled with, the right button instead closes the screen with RESULT_CANCELED and no request is
+ * sent. When uploadAttachSuccess is called with attachment ids,
  * it sends modifyActivityMessage with the form text and the raw ISO 8601 dates. On success the
  * returned attachment replaces the message's one, and the message is returned with RESULT_OK.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,6 +36,16 @@
      * Supplies the initial form values and the api_url the modify request is sent to.
      */
     ActivityAttachmentPO actionAttach;
+    /**
+     * Form values as filled in onCreate, kept so the right button can tell whether the user changed
+     * anything before a modify request is sent. They stay null when there is no message.
+     */
+    String original_theme;
+    String original_location;
+    String original_content;
+    String original_start_date;
+    String original_end_date;
+    String original_confirm_date;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,14 @@
             action_confirm.setText(action_confirm_date.substring(5));
             action_location.setText(actionAttach.getLocation(this));
             action_content.setText(actionAttach.getDescription(this));
+            // Remember what the form was filled with, read back from the views so that a null
+            // field and the empty text the view shows for it compare as equal.
+            original_theme = action_theme.getText().toString();
+            original_location = action_location.getText().toString();
+            original_content = action_content.getText().toString();
+            original_start_date = iso8601_action_start_date;
+            original_end_date = iso8601_action_end_date;
+            original_confirm_date = iso8601_action_confirm_date;
         }
         // 处理action关联部分end
         new_message_bottombar.setVisibility(View.GONE);
@@ -69,11 +90,49 @@
             @Override
             public void onClick(View v) {
                 // Saving goes through the parent's commitReady instead of whatever listener the
-                // parent set on this button.
+                // parent set on this button; an untouched form just closes without a request.
+                if (!hasChanges()) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 commitReady();
             }
         });
 
+    }
+
+    /**
+     * Tells whether the form differs from the values it was filled with in onCreate. Without a
+     * message there is nothing to compare against, so the form always counts as changed.
+     */
+    boolean hasChanges() {
+        if (message == null) {
+            return true;
+        }
+        return !TextUtils.equals(original_theme, action_theme.getText().toString())
+                || !TextUtils.equals(original_location, action_location.getText().toString())
+                || !TextUtils.equals(original_content, action_content.getText().toString())
+                || !sameDate(original_start_date, iso8601_action_start_date)
+                || !sameDate(original_end_date, iso8601_action_end_date)
+                || !sameDate(original_confirm_date, iso8601_action_confirm_date);
+    }
+
+    /**
+     * Compares two ISO 8601 dates at the precision of mx_date_format_y_m_d_h_m, so a date picked
+     * again with the same day and time does not count as a change even if its ISO 8601 text is
+     * written differently.
+     */
+    private boolean sameDate(String before, String after) {
+        if (before == null || after == null) {
+            return TextUtils.equals(before, after);
+        }
+        if (before.equals(after)) {
+            return true;
+        }
+        String pattern = getString(R.string.mx_date_format_y_m_d_h_m);
+        return TextUtils.equals(SystemDateUtils.iso8601ToCustomerDate(before, pattern),
+                SystemDateUtils.iso8601ToCustomerDate(after, pattern));
     }
 
     @Override
